The cart, order number and order review request bodies carry lists that start out as null. Before a caller can put in a single product, comment or order number, it has to create every list on the way, attach it, and turn the quantity into text by hand. A missed step ends in a null pointer or an incomplete request. It should be possible to add entries to these request bodies directly, giving the product quantity as a plain number. Code that assigns the lists itself must keep working, and a list nobody adds to must stay unset.

These request bodies are plain holders with public fields, and the awkward ones are those that hold lists. `goodsCommentList` and `orderItemList` are declared with no initial value, so a new `OrderEvaluateBean` or `OrderListBean` has null there. The same holds for the order and item id lists of the cart and for the list of order numbers. Nothing in the classes helps a caller get from null to a first entry.

The cart suffers most, because it nests. A cart holds orders, and each `OrderListBean` holds `OrderItemListBean` entries. To send one product, a caller builds the item, builds a list for it, attaches that to an order, builds another list for the order and attaches that to the cart. `OrderActivity` creates its `OrderListBean` by hand today and converts a quantity with `String.valueOf`, so this work really does land on the screens.

I want each class that owns a list to know how to add to it. `addComment`, `addOrder` and `addItem` create the entry, append it and return it, so the caller fills in whatever else it needs on the returned object. `addCartItemId` and `addOrderNo` deal in plain strings, where there is nothing further to fill in, so they return nothing.

The obvious shorter route is to initialise every list field to an empty `ArrayList`. I reject it because it changes what existing callers send: a cart that never sets its item ids would carry an empty list instead of null, and the server may well treat the two differently. Creating the list on the first add keeps the null for everyone who adds nothing. It also leaves the fields public and assignable, so code that builds its own list and assigns it works as before.

For parameters I take only what identifies the entry. A comment is tied to an order item, so `addComment` takes `orderItemId`, and the text, images and ratings are set on the result. `addItem` takes the goods id, the sku id and the count. `addOrder` takes nothing, since `receiptId` and `remark` are both strings and two adjacent string arguments of that sort are easily swapped.

The count is an `int` in `addItem`, although `goodsNum` on the item is a string. The description at the top says that most ids and counts are strings, and that is the wire form I must keep, so the method does the conversion once. I do not check the range: zero or a negative number becomes text just as it would when a caller converts it, and rejecting it here would be a new rule that nobody asked for.

Take a fresh `OrderListBean` and a product with goods id "101", sku "7" and quantity 2. At present `orderItemList` is null, so calling `add` on it throws a `NullPointerException` unless the caller has assigned a list first. With the new method, `addItem("101", "7", 2)` leaves `orderItemList` with one entry whose `goodsId` is "101", `skuId` is "7" and `goodsNum` is "2". A second call appends to the same list. Similarly, `addOrderNo("A1")` followed by `addOrderNo("A2")` on a new `OrderNoListBean` gives a list of "A1" and "A2" in that order, while `payChannel` stays 0 until it is set.

One edge case comes from the fields staying public. If a caller assigns a list first and then adds, the entry goes into that very list, which is what I would expect. If the assigned list has a fixed size, such as one from `Arrays.asList`, the add throws an `UnsupportedOperationException`. I accept that: copying the list silently would detach the bean from a list that the caller may still hold and change.

The beans are probably turned into JSON by a library that reads fields, though that still has to be checked. Either way I keep the new names clear of the get, is and set prefixes, so that a library working from property names would not mistake them for extra data. No field is introduced, renamed or retyped, so the request format is the same. The only other thing needed is the `ArrayList` import.

A test should pin down four things. A new bean has null lists until something is added. The first add creates the list, and later ones keep the order. The object returned by `addOrder`, `addItem` or `addComment` is the same instance that sits in the list, so that setting `remark` on it afterwards reaches the request. Finally, adding after a mutable list has been assigned extends that list and does not replace it.

@@ -1,5 +1,6 @@
 package com.talrera.lansiu.bean.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,6 +125,20 @@
         public String memberId;
         public List<OrderEvaluateItemBean> goodsCommentList;
 
+        /**
+         * Adds a comment for one order item and returns it, so that the text, images and ratings
+         * can be set on it. The first call creates goodsCommentList if it is null.
+         */
+        public OrderEvaluateItemBean addComment(String orderItemId) {
+            OrderEvaluateItemBean item = new OrderEvaluateItemBean();
+            item.orderItemId = orderItemId;
+            if (goodsCommentList == null) {
+                goodsCommentList = new ArrayList<>();
+            }
+            goodsCommentList.add(item);
+            return item;
+        }
+
         public static class OrderEvaluateItemBean {
             /**
              * commentContent : 订单评论内容
@@ -255,6 +270,29 @@
          */
         public Integer storeId;//门店Id
 
+        /**
+         * Adds an empty order and returns it, so that its items, receiptId and remark can be set.
+         * The first call creates orderList if it is null.
+         */
+        public OrderListBean addOrder() {
+            OrderListBean order = new OrderListBean();
+            if (orderList == null) {
+                orderList = new ArrayList<>();
+            }
+            orderList.add(order);
+            return order;
+        }
+
+        /**
+         * The first call creates shoppingCartItemIds if it is null.
+         */
+        public void addCartItemId(String cartItemId) {
+            if (shoppingCartItemIds == null) {
+                shoppingCartItemIds = new ArrayList<>();
+            }
+            shoppingCartItemIds.add(cartItemId);
+        }
+
         public static class OrderListBean {
             /**
              * orderItemList : 订单商品列表
@@ -265,6 +303,22 @@
             public String receiptId;
             public String remark;
             public List<OrderItemListBean> orderItemList;
+
+            /**
+             * Adds one goods and sku and returns the item, so that the live and marketing ids can
+             * be set on it. goodsNum is stored as a String, so 2 is sent as "2".
+             */
+            public OrderItemListBean addItem(String goodsId, String skuId, int goodsNum) {
+                OrderItemListBean item = new OrderItemListBean();
+                item.goodsId = goodsId;
+                item.skuId = skuId;
+                item.goodsNum = String.valueOf(goodsNum);
+                if (orderItemList == null) {
+                    orderItemList = new ArrayList<>();
+                }
+                orderItemList.add(item);
+                return item;
+            }
 
             public static class OrderItemListBean {
                 /**
@@ -295,6 +349,16 @@
          * payChannel is 0 unless set.
          */
         public int payChannel;
+
+        /**
+         * The first call creates orderNoList if it is null.
+         */
+        public void addOrderNo(String orderNo) {
+            if (orderNoList == null) {
+                orderNoList = new ArrayList<>();
+            }
+            orderNoList.add(orderNo);
+        }
     }
 
     public static class AddShoppingCartBean {
